DashBorderDrawable trusts its dash lengths and border width completely. A dash array with fewer than two entries makes the constructor throw, and an odd count, negative lengths or all zeros go to the platform unchecked. A border width of 0 still leaves a one-pixel line around the fill.

Odd-length patterns, including a single length, should repeat to make an even one. Empty, all-zero or negative patterns should give a solid border. A width of zero or less should draw the fill only. Valid patterns with a positive width must look exactly as they do now.

The constructor hands dashWidthHeight straight to DashPathEffect and borderWidth straight to setStrokeWidth. The comment above the effect already states the rule, an even count of at least two entries, but nothing in the code upholds it. A caller who breaks the rule learns about it from the platform class, inside the construction of what is only a background decoration. That is a harsh result for a value that may well be computed or come from a setting.

There are two kinds of bad pattern. The first has the wrong number of entries. With {10} the present code calls new DashPathEffect on a one-entry array, and that constructor throws ArrayIndexOutOfBoundsException for anything shorter than two. With {10, 5, 3} the array goes through as it is, and the result depends on how the platform treats a count its documentation does not allow. The second kind has a proper count but meaningless lengths, such as {0, 0} or {10, -5}. There is no dash to draw from those, and what appears is again left to the native side, which probably drops the effect, though I don't want to rely on that.

For an odd count I repeat the pattern once, which is the convention SVG uses for its dash arrays. {10} becomes {10, 10}, ten on and ten off, which is what someone giving a single length most likely means. {10, 5, 3} becomes {10, 5, 3, 10, 5, 3}, so every length given is used and the count is even. Dropping the last entry would be shorter, but it would silently discard part of the input and would leave {10} with nothing at all.

For an empty array, a negative length or a total of zero I return no effect, and setPathEffect accepts null as meaning a plain stroke. The border then comes out solid in its own colour and width. Throwing an IllegalArgumentException would be the strict alternative, but the file treats the dash as a matter of looks, and a solid outline keeps the shape the caller asked for. The fallback {10, 5} is no better, because it would show a dash nobody chose. The check on the total is written as not greater than zero, so a NaN length ends in the same place without a test of its own.

A zero on its own is not an error. {10, 0} has a total of 10 and goes on to DashPathEffect as before, and so does {0, 5}. Only the sum decides, plus the sign of each entry. A null array is not covered either: it still fails with a NullPointerException, now in the loop over the pattern. That is a programming mistake rather than an odd setting, and I see no reason to hide it.

The border width has a different trap. Paint treats a stroke width of 0 as hairline mode, which is one pixel wide, not as an invisible stroke. So with borderWidth 0 the present draw fills the rounded rectangle and then strokes a thin line in borderColor around it. Someone passing 0 almost certainly wants no border. Negative widths have no meaning as a stroke. I keep the width in a field and leave draw after the fill when it is zero or less. Swapping the colour for a transparent one would also work, but it would hide the intent and still make a pointless draw call.

This is visible to any caller that passes 0 today and gets the hairline. CustomizedFiveAllAdapter passes strokeWidth and a two-entry array built from dashGap and dashWidth, so it still has to be checked whether that width can be 0 there and whether anyone counts on the thin line. The other callers pass fixed widths of 5 or 10, so the width rule leaves them alone. An even pattern with usable lengths reaches DashPathEffect as the same array with the same phase of 0, so its border does not change.

The descriptions have to follow the behaviour. The parameter comments should say what happens to an odd or unusable pattern and to a width of zero or less, and the opening comment should no longer suggest that the outline is always dashed. The note about the even count belongs beside the code that now ensures it.

Tests should draw onto a bitmap, since the effect itself says little from outside. I would pin down that {10} constructs and leaves gaps along a straight side, that {}, {0, 0} and {10, -5} give an unbroken side, and that {10, 5} renders the same as before. For the width, 0 and -1 should leave only the fill colour along the side, while 1 must still show the border colour. That last case guards the comparison against slipping by one.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle over the drawable's bounds: a solid fill first, then a dashed outline
  * on top. The constructor sets the dash pattern and stroke width once. Each draw then switches the
  * shared anti-aliased Paint between fill and stroke, so both passes use the same paint and dash
- * effect.
+ * effect. A dash pattern without usable lengths gives a solid outline, and a border width of zero or
+ * less gives no outline at all.
  */
 package wgcm.com.HomePageModule.Util;
 
@@ -26,25 +27,29 @@
     private int backgroundColor;
     private int borderColor;
     private float cornerRadius;
+    //小于等于0时不画边框。
+    private int borderWidth;
 
     /**
      * @param backgroundColor 填充颜色
      * @param borderColor     边框颜色
      * @param cornerRadius    圆角弧度
-     * @param dashWidthHeight 虚线的宽度和间距
-     * @param borderWidth     边框宽度
+     * @param dashWidthHeight 虚线的宽度和间距，个数为奇数时整组重复一次；
+     *                        为空、全为0或含有负数时画实线
+     * @param borderWidth     边框宽度，小于等于0时只画填充，不画边框
      */
     public DashBorderDrawable(int backgroundColor, int borderColor, float cornerRadius, float dashWidthHeight[], int borderWidth) {
         this.dashWidthHeight = dashWidthHeight;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
         // The array alternates on and off lengths in pixels, so {10, 5} draws 10 on and 5 off.
-        // DashPathEffect needs an even count of at least two entries.
-        DashPathEffect effects = new DashPathEffect(dashWidthHeight, 0);
+        // A null effect clears the dash and leaves a solid stroke.
+        DashPathEffect effects = createDashEffect(dashWidthHeight);
         paint.setPathEffect(effects);
     }
 
@@ -56,6 +61,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Paint takes a stroke width of 0 as a one pixel hairline, not as no stroke, so the border
+        // pass has to be left out here.
+        if (borderWidth <= 0) {
+            return;
+        }
         //绘制边框
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
@@ -79,4 +89,31 @@
         // Reports translucent whatever the colors are, so the views behind it are still drawn.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * @param pattern 虚线的宽度和间距
+     * @return 虚线效果，没有可用的长度时返回null，表示实线
+     */
+    private static DashPathEffect createDashEffect(float pattern[]) {
+        float total = 0;
+        for (float length : pattern) {
+            if (length < 0) {
+                return null;
+            }
+            total += length;
+        }
+        // Written as a negation so that a NaN length ends up here as well.
+        if (!(total > 0)) {
+            return null;
+        }
+        if (pattern.length % 2 == 0) {
+            return new DashPathEffect(pattern, 0);
+        }
+        // DashPathEffect needs an even count of at least two entries, so an odd pattern is
+        // repeated once: {10} becomes {10, 10}.
+        float repeated[] = new float[pattern.length * 2];
+        System.arraycopy(pattern, 0, repeated, 0, pattern.length);
+        System.arraycopy(pattern, 0, repeated, pattern.length, pattern.length);
+        return new DashPathEffect(repeated, 0);
+    }
 }
